When the card payment page is opened without a connection, the customer gets a short toast and then an activity that stays open and never loads anything. Even if the connection returns seconds later, the only way forward is to leave and start the payment again. We want the page to load by itself, with the progress indicator showing, as soon as a connection is available while the customer is on the screen, or when they come back to it after switching the network on. The toast, the online behaviour and the results returned to the caller must stay as they are.

The decision to load the payment page is taken exactly once. In onCreate, NetworkUtil.isConnectionAvailable is asked for the current state; if it says yes, loadPaymentPage runs, and if it says no, LocaleHelper.showNetworkToast runs and nothing else happens. The comment in that branch says as much: the page is not loaded and the activity stays open. Nothing there remembers that a page is still owed, so a connection that arrives a moment later goes unused by this branch.

That is awkward for a payment screen in particular. A phone that is briefly offline, in a lift or while switching from Wi-Fi to mobile data, is an ordinary case, and the toast disappears long before the customer has fixed anything. Staying open only makes sense if the activity is waiting for something, and today it is not. The cause is that onCreate treats a temporary condition as a final answer, so the cure is to record that the load is pending and to act on it when the condition changes.

I considered finishing the activity in the offline branch. It is simple, but it throws the customer out of the payment and gives the caller a cancelled result where today the activity remains. A retry button would need a layout and texts that belong elsewhere. Asking for the state again only when the activity starts would help somebody who goes to the settings and comes back, but not somebody who stays on the screen while the signal returns. I want both cases covered, so I need a connectivity signal as well as a check on start.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The action is deprecated on newer platform versions, and a network callback is the modern alternative, but callbacks arrive off the main thread by default and depend on the API level, which I would have to check first. A receiver registered by the activity is called on the main thread, where the WebView has to be used. It is a system broadcast, so no export flag is needed, and a run-time registration still receives it where a manifest one does not.

The broadcast alone is not proof of a connection, because it is also sent when one is lost. The receiver therefore ignores the intent's contents and calls loadPendingPaymentPage, which asks NetworkUtil.isConnectionAvailable again. That keeps one definition of being online for the first attempt and the later one. If the network drops again between the broadcast and the check, awaitingConnection stays true, the receiver stays registered and the next change gets another chance.

Registration belongs in onStart and onStop. Only a started activity should begin a payment page; loading one behind the customer's back while another application is in front would be surprising and might let a payment session age unseen. In onStart I register first and check afterwards, so that a connection arriving between the two steps is not missed. The check also covers the network having come back while the activity was stopped, without relying on whether the platform replays the last broadcast to a new receiver.

The page must be loaded once and not twice, since a second request could restart whatever the customer has already typed. loadPendingPaymentPage clears awaitingConnection and stops watching before it calls loadPaymentPage, so any further broadcast finds nothing pending. Because unregistering a receiver that is not registered throws an exception, watchingConnection records the real state, and stopWatchingConnection does nothing when it is false. That matters in the common sequence where the page loads, which unregisters the receiver, and onStop then asks for the same thing.

Leaving the screen is another edge. After the customer presses back, the activity can be finishing while the receiver is still registered, because onStop comes later. A broadcast in that gap must not start a payment page, so isFinishing is part of the guard. An empty or null payment URL is also possible: loadPaymentPage finishes the activity in that case without setting a result. With my change an offline activity with such a URL finishes once a connection appears, which is what already happens when it opens online.

Take an opening where isConnectionAvailable returns false, followed five seconds later by a connectivity broadcast with the check returning true. Under the present branch the toast appears and loadPaymentPage is called zero times, however long the customer waits. With the new code the toast appears just the same, awaitingConnection becomes true, onStart registers the receiver, and the broadcast leads to one loadPaymentPage call. Just before it, progressBar receives View.VISIBLE, so the customer sees that something has begun. I expect the existing page callbacks to hide it again as for any other load, but that is worth confirming.

Now take an opening where the check returns true at once. onCreate calls loadPaymentPage as it does now, awaitingConnection keeps its default of false, onStart registers nothing, and stopWatchingConnection returns without effect in onStop. PaymentActivity starts this class through an intent, and a checkout test launches it with a card number; neither has to pass anything new. sendPaymentResultStatus still puts the status into the intent, sets RESULT_OK and finishes, so the caller's contract is unchanged.

Tests should pin the offline opening followed by a connection: no load at first, exactly one afterwards, and none on a second broadcast. A broadcast while still offline should load nothing and leave the activity waiting. Stopping the activity, restoring the connection and starting it again should load once, while a connection that returns during the stop should not load until the start. Finally, a broadcast after finish should load nothing, and stopping after a successful late load should not throw. The header comment also needs a sentence about the waiting, since it describes how this screen behaves.

@@ -4,10 +4,16 @@
  * listener before it loads any page, because the client forwards every event to that listener.
  * Success and failure both finish with RESULT_OK. The outcome travels in the "paymentStatus"
  * extra: 1 for success and 2 for failure.
+ * When it is opened without a connection, the activity stays open and loads the page as soon as a
+ * connection is available while it is started.
  */
 package com.selravik.payment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,19 @@
 import java.util.HashMap;
 
 public class FSSPaymentActivity extends PaymentActivity implements FssWebViewClient.FssRedirectionListener {
+
+    // True from an offline onCreate until the payment page is loaded.
+    private boolean awaitingConnection;
+
+    // Whether connectionReceiver is registered. Unregistering it twice would throw.
+    private boolean watchingConnection;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPaymentPage();
+        }
+    };
 
     /**
      * Loads the URL carried in the payment info. An empty or null URL finishes the activity at
@@ -41,6 +60,21 @@
         }
     }
 
+    /**
+     * Loads the page that onCreate could not load, at most once. The broadcast is also sent when a
+     * connection is lost, so the state is checked again here.
+     */
+    private void loadPendingPaymentPage() {
+        if (!awaitingConnection || isFinishing()
+                || !NetworkUtil.isConnectionAvailable(getApplicationContext())) {
+            return;
+        }
+        awaitingConnection = false;
+        stopWatchingConnection();
+        progressBar(View.VISIBLE);
+        loadPaymentPage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +86,30 @@
         if (NetworkUtil.isConnectionAvailable(getApplicationContext())) {
             loadPaymentPage();
         } else {
-            // Without a connection only a toast is shown; the page is not loaded and the activity
-            // stays open.
+            // Without a connection a toast is shown and the activity stays open; the page is
+            // loaded later, see onStart.
+            awaitingConnection = true;
             LocaleHelper.showNetworkToast(getApplicationContext(), false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingConnection) {
+            // Registered before the check, so that a connection arriving in between is not missed.
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+            loadPendingPaymentPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending page stays pending; the next onStart looks for a connection again.
+        stopWatchingConnection();
+        super.onStop();
     }
 
     @Override
@@ -105,4 +159,11 @@
         finish();
     }
 
+    private void stopWatchingConnection() {
+        if (watchingConnection) {
+            watchingConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
 }
